Switching between tunnel groups on the AAA panel leaves traces of the previously shown group behind. Each type 3 group loaded adds another blank entry to the authentication server combo, and loading a different type later removes only one of them, so stray blank entries stay selectable. The remembered "fall back to LOCAL" state is also overwritten while a group is being loaded. Picking a server in a LOCAL or None group can therefore tick the box because of an earlier group. The panel should show each group's own stored state and nothing else.

Today load does two jobs at once. It moves the combo to the group's stored server type, and it relies on itemStateChanged, which fires for every selection change, to keep the checkbox in step. The listener cannot tell a selection made by load from one made by the user. It treats both as user choices, and that is where savedFallback gets its wrong value.

Take group A with a real server selected and the box checked, followed by group B whose entry has type LOCAL. Loading B calls setSelectedItem( LOCAL_ITEM ). The listener sees fall false while the checkbox is still enabled, so it stores savedFallback = true and clears and disables the box. On B the user then picks a server. fall is true and the box is disabled, so it is ticked again from savedFallback. B never had a fallback, yet the panel now shows one, and save would write "LOCAL" as the fallback. A fresh group should start with savedFallback false. Only choices the user makes inside that group should feed it.

The type 3 branch has its own problem. It calls addItem( "" ) every time. When two type 3 groups are loaded one after the other, the second sees a combo that already holds a blank item and adds another. The re-enable branch runs on the next non type 3 load and calls removeItem( "" ) once. That removes only the first matching element, so one blank entry stays in the list of an enabled combo. If the user picks it, save sends an empty server type to setServer. The existing comment in the type 3 branch also shows how awkward the current arrangement is. Selecting the blank item fires the listener, which takes "" for a real server, enables the box and restores savedFallback. Two more lines then exist only to undo that.

I want load to set the controls directly and the listener to stay out of it until load has finished. I add a boolean field, loading, next to savedFallback. The public load keeps its signature and its javadoc, because it is the GroupConfigSection entry point and AaaTab builds the listener with new FallbackListener(panel). load now sets loading to true and calls a private showGroup. That method holds the present body unchanged apart from the edits below. load clears the flag in a finally block and then resets savedFallback to false. The try/finally matters. If a cast or a model lookup throws halfway through, a flag left at true would silence the listener for good, and the checkbox would stop following the combo.

I considered the alternatives the code itself suggests. One is to take the listener off authServerCombo with removeItemListener during load and add it back afterwards. That works, but it ties load to the listener's registration and must be undone on every exit path, including the early return in the type 3 branch. Another is to leave the listener active and add more "undo what the listener just did" lines, as the type 3 branch does now. That spreads the checkbox logic over two places that must agree. A single flag, tested at the top of itemStateChanged together with the DESELECTED check, keeps the listener's rule for user choices exactly as it is. Moving from one server to another still leaves the box alone, and picking LOCAL or None still remembers and clears it.

With the listener muted, load has to state the checkbox fully in every branch, because it can no longer depend on side effects. For LOCAL and None the box is disabled and cleared. Before, only setEnabled( false ) was called there, and clearing was left to the listener. For a real server type the box is explicitly enabled and then checked according to server.getServerName() != null. Before, it was only checked, and the enabled state came from the listener. When the container has no entry under the empty key, the box is disabled and cleared, and the combo shows LOCAL. I rewrite the comments of these branches to say the checkbox is set here in every case, since the old wording described the listener-driven behaviour.

In the type 3 branch the trailing setEnabled( false ) and setSelected( false ) calls and their explanatory comment go away. The branch already disables and clears the box at its top, and the blank selection no longer reaches the listener, so nothing turns the box back on. The blank item is added only when the combo does not hold one yet. For that I write a small private helper, hasBlankItem. It walks the combo with getItemCount and getItemAt and compares each item with "".equals, which works whether the combo's item type is Object or String. setSelectedItem( "" ) still runs every time, so the blank entry is shown whether it was just added or already there.

The re-enable branch can keep its single removeItem( "" ), because there is now never more than one blank item. Removing the selected blank item makes the combo pick another element and fire events. Those now arrive while loading is true and are ignored. The branch that follows then sets the real selection and the checkbox explicitly.

Here is the type 3 case under both versions. With type 3, then type 3, then type 1, the present code leaves the item list with one extra blank entry, and the checkbox goes through enable, restore, disable and clear on the first type 3 load. Under the new code the list holds exactly one blank entry after both type 3 loads and none after the type 1 load. The checkbox stays disabled and unchecked throughout the type 3 loads and is then set from the type 1 group's entry.

The LOCAL example from above also changes. After A then B, savedFallback is false and the box on B is disabled and unchecked. When the user picks a server, the listener finds fall true and the box disabled, restores savedFallback, which is false, and enables the box. B shows no fallback until the user ticks it. Within a single group the old behaviour remains. If the user checks the box on a server, picks LOCAL and returns to a server, the listener stores true and restores it, as before.

save is untouched. It still skips work when the combo is disabled, still maps NONE_ITEM to "none", and still derives the fallback only from useLocalCheck.isSelected(). What it writes can differ only because the checkbox no longer carries another group's state. That difference is the point of the change.

One gap remains, and I leave it alone because it needs a separate decision. If a stored server type is not among the combo's items, setSelectedItem probably leaves the previous selection in place. The checkbox is now set from the stored type rather than from what the combo shows. Whether a missing server group should be added to the list or flagged is a separate question.

A test should load a server group with its box checked, then a LOCAL group, then simulate the user selecting a server, and assert the box is enabled and unchecked. A second case should load two type 3 groups and then a type 1 group and assert that the combo's item count matches the count right after construction, with no blank entry left. A third should select LOCAL and then a server within one group after checking the box, and confirm the box comes back checked.

@@ -31,6 +31,11 @@
      * chosen.
      */
     private boolean savedFallback = false;
+    /**
+     * True while load puts a group's stored settings into the controls; itemStateChanged ignores
+     * the selections made then, and savedFallback is cleared once loading is done.
+     */
+    private boolean loading = false;
 
     FallbackListener(AaaPanel panel) {
         this.settings = panel;
@@ -46,6 +51,24 @@
      * panel.
      */
     public void load(TunnelGroup2 group) {
+        // The selections made while loading show the group's stored state, so the item listener
+        // ignores them and cannot carry the previous group's checkbox state into this one.
+        loading = true;
+        try {
+            showGroup( group );
+        }
+        finally {
+            loading = false;
+        }
+        // A freshly loaded group has no remembered checkbox state of its own.
+        savedFallback = false;
+    }
+
+    /**
+     * Puts the stored settings of the group into the controls;
+     * called only by load, with the item listener muted.
+     */
+    private void showGroup(TunnelGroup2 group) {
         TunnelGroup base = (TunnelGroup) group.getParent2();
         // Type 3 groups do not use this setting: every control is disabled, a blank item is shown,
         // and save skips writing.
@@ -57,13 +80,13 @@
             settings.useLocalCheck.setSelected( false );
             settings.infoLabel.setEnabled( false );
 
-            // Selecting the blank item fires itemStateChanged, which treats it as a real server
-            // and re-enables and restores the checkbox, so the next two lines disable and clear it
-            // again.
-            settings.authServerCombo.addItem( "" );
+            // A type 3 group loaded right after another one finds the blank item already there,
+            // so it is added only once and the next load of another type removes it entirely.
+            // The item listener ignores this selection, so the checkbox stays disabled and clear.
+            if (!hasBlankItem()) {
+                settings.authServerCombo.addItem( "" );
+            }
             settings.authServerCombo.setSelectedItem( "" );
-            settings.useLocalCheck.setEnabled( false );
-            settings.useLocalCheck.setSelected( false );
 
             return;
         }
@@ -102,24 +125,41 @@
                 settings.authServerCombo.setSelectedItem( stype );
             }
 
-            // LOCAL or None has nothing to fall back from, so the checkbox is disabled; otherwise
-            // it is checked whenever the entry has a server name.
+            // The listener does not react while loading, so the checkbox is set here in every
+            // case: LOCAL or None has nothing to fall back from, so it is disabled and cleared;
+            // otherwise it is enabled and checked whenever the entry has a server name.
             if (stype.equals( LOCAL_ITEM )
                 || stype.equals( NONE_ITEM ))
             {
                 settings.useLocalCheck.setEnabled( false );
+                settings.useLocalCheck.setSelected( false );
             }
             else {
+                settings.useLocalCheck.setEnabled( true );
                 settings.useLocalCheck.setSelected(
                     server.getServerName() != null );
             }
         }
         else {
-            // With no entry in the container, the combo shows LOCAL and the checkbox stays
-            // disabled.
+            // With no entry in the container, the combo shows LOCAL and the checkbox is disabled
+            // and cleared.
             settings.useLocalCheck.setEnabled( false );
+            settings.useLocalCheck.setSelected( false );
             settings.authServerCombo.setSelectedItem( LOCAL_ITEM );
         }
+    }
+
+    /**
+     * Whether the blank item shown for type 3 groups is
+     * already in the authentication server combo.
+     */
+    private boolean hasBlankItem() {
+        for (int i = 0; i < settings.authServerCombo.getItemCount(); i++) {
+            if ("".equals( settings.authServerCombo.getItemAt( i ) )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +195,10 @@
      * checkbox.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
+        // Selections made by load are not user choices; load sets the checkbox itself.
+        if (loading
+            || e.getStateChange() == ItemEvent.DESELECTED)
+        {
             return;
         }
 
